The SDK app ID and the channel are fixed in the source, so a package for another distribution channel or another registered app ID needs a code change. Let a build supply both from its manifest instead, as application meta-data under the names host_sdk_app_id and host_sdk_channel_id. Each is optional by itself, and a build that declares neither must start with today's values. A channel made only of digits has to work too. The values must be in place before any of the app's components can run, because everything that starts later relies on them.

The app ID and the channel are two public static fields with literal initialisers, 1001 and "10001_01", and preInit receives exactly those. Every package built from this source therefore reports the same channel. Channel packages normally differ only in packaging, so having to edit Java for each of them is awkward and easy to get wrong. The manifest is the natural place for such a value, since the build can fill it per variant.

I keep sdkAppId and channelId as public, non-final statics with their present initialisers, because other classes probably read them by name. The literals become defaults, and start-up overwrites them when the manifest says otherwise. Generated build constants would also work, but they would tie this class to a particular build setup, whereas application meta-data only needs the package manager. The one caller I know of outside, AppActivity, passes its application and a listener to initSdk, and that signature is untouched.

Timing decides where the read goes. Android creates content providers after attachBaseContext and before onCreate, so reading the manifest in onCreate would be early enough for preInit but would leave a window in which a provider could see the default channel. The end of attachBaseContext closes that window. The base context is attached by then, as the existing getResources call there already requires, so getPackageManager and getPackageName are usable. The method runs in every process of the app, so all of them get the same values.

The type of the channel value is the trap. Android turns a plain number in android:value into an Integer when it parses the manifest, and Bundle.getString returns null for an Integer. A channel of "10002_01" contains an underscore and stays a String, but "10002" does not. Calling getString would silently fall back to the default for exactly the digits-only channels, so I fetch the raw object and use its toString. One limit remains: a digits-only channel with leading zeros loses them in the manifest parser, before this code sees it. Pointing android:value at a string resource avoids that, and the comment beside the names says so.

The app ID is an int already, so getInt with the current field as its fallback covers the missing case. It also covers a value of the wrong type, for which Bundle logs a warning and returns the fallback. For the channel I treat an empty string as not set, because a build placeholder left blank is more likely an omission than a wish for a nameless channel. When the application has no meta-data at all, the bundle itself is null, so the method returns before touching either field. NameNotFoundException for our own package should not happen, but it is checked; there I log a warning and let the defaults stand rather than stop the app from starting.

Some examples. With no meta-data, preInit gets 1001 and "10001_01" both now and afterwards. With host_sdk_channel_id set to "10002_01" and nothing else, the present code ignores the entry and still passes "10001_01"; the new code passes 1001 and "10002_01". With host_sdk_app_id set to 1002 and host_sdk_channel_id set to 10003, the present code again passes 1001 and "10001_01", while the new code passes 1002 and "10003", the latter converted from an Integer.

The names carry a host_ prefix because libraries merge their own meta-data into the same application element, and something as plain as channel could collide. It is still worth checking the merged manifest once to confirm that no dependency uses either name.

A test should pin down the independence of the two settings: neither present, only the app ID, only the channel, and both. It should also cover a channel stored as an Integer, an empty channel, and a non-numeric app ID, the last two keeping their defaults. Because the fields are static, each case has to restore them first, or one case's channel leaks into the next. It should also check that the values are set once attachBaseContext returns, without onCreate having run.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -17,6 +19,13 @@
 import com.lanmelor.SdkBootstrap;
 
 public class App extends Application {
+    // Names of the application <meta-data> entries with which a build may give its own app ID and
+    // channel. A digits-only channel with leading zeros must be given as a string resource in
+    // android:value, or the manifest parser drops the zeros.
+    private static final String META_APP_ID = "host_sdk_app_id";
+    private static final String META_CHANNEL_ID = "host_sdk_channel_id";
+
+    // Defaults; readManifestSettings replaces those for which the manifest has an entry.
     public static int sdkAppId = 1001; // WZSDK 应用ID
     public static String channelId = "10001_01";
 
@@ -49,6 +58,8 @@
         // name, whose shipped value is xml/novel_sp_reader.
         AppInfo2.isDebug = getResources().getBoolean(R.bool.novel_debug);
         PreferenceManager.setDefaultValues(this, "NOVEL_SP_READER", MODE_PRIVATE, R.xml.novel_sp_reader, false);
+        // Done here rather than in onCreate, since content providers are created between the two.
+        readManifestSettings();
     }
 
     @Override
@@ -71,4 +82,30 @@
         // env is assigned first so preInit already sees it.
         WZSDK.preInit(this, sdkAppId, channelId);
     }
+
+    /**
+     * Takes the app ID and the channel from the manifest, each on its own; one that the manifest
+     * leaves out keeps its default.
+     */
+    private void readManifestSettings() {
+        Bundle metaData;
+        try {
+            metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("wzsdk", "manifest settings not read, keeping defaults", e);
+            return;
+        }
+        // The bundle is null when the application has no meta-data at all.
+        if (metaData == null) {
+            return;
+        }
+
+        sdkAppId = metaData.getInt(META_APP_ID, sdkAppId);
+        // A channel of digits only arrives as an Integer, for which getString would return null.
+        Object channel = metaData.get(META_CHANNEL_ID);
+        if (channel != null && !channel.toString().isEmpty()) {
+            channelId = channel.toString();
+        }
+    }
 }
